When a Cast session starts or resumes before the remote client has received its media status, the observer gets the session id but the status snapshot is skipped, and nothing makes up for it. An app that reconnects to a playing receiver can therefore show no playback state. The observer should still get the snapshot once the receiver supplies a status, unless the session is no longer connected by then.

After a start or a resume, the callback hands the observer the session id and then calls `notifyStatus` once with `session.remoteMediaClient`. The header comment says that this snapshot is skipped when the remote client has no status. Both calls happen the moment the session becomes usable, which is when the client may well not have heard from the receiver yet. The cause is therefore timing: the status is read exactly once, and an empty result counts as final.

The client can ask the receiver itself through `requestStatus()`, which returns a pending result, so I can wait for the answer instead of polling or delaying by a guessed time. Calling `notifyStatus` again straight away would find the same missing status. Start and resume have the same gap, so both should go through one private helper, `notifyCurrentStatus`. I keep the immediate path when `mediaStatus` is already present, because a round trip there would only delay a snapshot that is available now. A null remote client also keeps going straight to `notifyStatus`, since there is nothing to ask.

Take a resume of session "abc" where `mediaStatus` is null. Today the observer gets `onCastResume("abc")`, and its snapshot is skipped. With the helper it gets `onCastResume("abc")`, the status is requested, and `notifyStatus` runs with the same client when the request succeeds. If `mediaStatus` is already set when "abc" resumes, the observer gets the id and then the snapshot within the same callback, both today and afterwards.

The late answer brings its own edge cases. The session may have ended while the request was pending, and a snapshot arriving then could make the observer show playback for a dead session, so I check `session.isConnected` before notifying. That check is on the session the request belongs to, so a newer session does not let an old answer through. A failed request produces no snapshot and only a log line; I don't turn it into `onCastError`, because the session itself did connect. A receiver with nothing loaded may answer successfully and still leave the client without a status, in which case the skip described in the header still applies. With a null observer the helper returns before requesting anything. The client may also publish status updates through other listeners, so an observer could probably see the same status twice; that should be harmless for a snapshot, but it is worth checking.

`CastClient` takes a `CastCallback?`, and the constructor is also used as a reference, so I leave the constructor alone. The header comment needs to describe the deferred snapshot. Tests should pin down that the id arrives before the snapshot on both start and resume, that a present status triggers no request, and that a missing status leads to one `notifyStatus` call after a successful result. They should also cover a failed result and a session that disconnects before the answer, neither of which may notify the observer.

@@ -3,7 +3,9 @@
  * CastDelegate.Observer. Every callback logs the event, but only a started, resumed, failed or
  * ended session reaches the observer; starting, ending, resuming and suspended events are only
  * logged. After a start or resume, the observer first gets the session id and then a status
- * snapshot through notifyStatus. That snapshot is skipped when the remote client has no status.
+ * snapshot through notifyStatus. When the remote client has no status yet, the status is requested
+ * from the receiver and the snapshot follows once it arrives. It is skipped when the request fails,
+ * the session is no longer connected, or the client still has no status.
  */
 package au.com.raltalin.mobilex.player.cast
 
@@ -25,7 +27,7 @@
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         Logger.d("${simpleName} - onSessionStarted: $sessionId")
         observer?.onCastConnect(sessionId)
-        observer?.notifyStatus(session.remoteMediaClient)
+        notifyCurrentStatus(session)
     }
 
     /**
@@ -53,7 +55,27 @@
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         Logger.d("${simpleName} - onSessionResumed: ${session.sessionId}, wasSuspended: $wasSuspended")
         observer?.onCastResume(session.sessionId)
-        observer?.notifyStatus(session.remoteMediaClient)
+        notifyCurrentStatus(session)
+    }
+
+    /**
+     * Notifies the observer at once if the remote client already has a status. Otherwise asks the
+     * receiver for it and notifies on success, provided the session is still connected by then.
+     */
+    private fun notifyCurrentStatus(session: CastSession) {
+        val target = observer ?: return
+        val client = session.remoteMediaClient
+        if (client == null || client.mediaStatus != null) {
+            target.notifyStatus(client)
+            return
+        }
+
+        client.requestStatus().setResultCallback { result ->
+            Logger.d("${simpleName} - requestStatus: ${result.status.statusCode}")
+            if (result.status.isSuccess && session.isConnected) {
+                target.notifyStatus(client)
+            }
+        }
     }
 
     override fun onSessionResumeFailed(session: CastSession, reason: Int) {
